The VIP purchase screen forgets what the user picked whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. Someone who chose the monthly plan with Alipay comes back to the yearly plan with WeChat, and has to notice and choose again before paying.

A recreated screen should come back with the same plan, the same payment method and the matching price on the submit button. A first opening must look as it does today, and saved choices that no longer match anything on offer should fall back to the current defaults.

The screen keeps the user's two choices in plain instance fields. nowIndex is the position of the selected plan in vipList and payType is the position of the payment button, and both start at 0. Nothing in onCreate uses savedInstanceState around the setup calls: initClick, initView and initBanner run the same way whether the screen is opened for the first time or rebuilt by the system.

initView makes the loss visible. It highlights the plan at a literal 0, writes the price of the plan at a literal 0 on the submit button, and highlights the payment button at a literal 0. So even if the fields did hold other values at that moment, the screen would still draw the yearly plan and WeChat. A rebuilt activity therefore starts over completely, in state and in appearance.

Take a user who picks the monthly plan, which is index 2 with price 12, and then Alipay, which is payment index 1. The submit button reads "¥12 开通". If the activity is recreated now, the present lines give nowIndex 0 and payType 0, the yearly card is highlighted and the button reads "¥58 开通". The display and the fields agree with each other, so nothing looks broken, which is exactly why the user may miss it and go on with a plan nearly five times the price.

This matters more here than on an ordinary form because the screen hands over to another app to pay. A trip to WeChat or Alipay puts this one in the background, and that is probably when the system is most likely to reclaim it. Someone who abandons a payment and comes back to try again should find the offer they were looking at.

The instance state is the right home for this. The choices belong to one visit of the screen, not to the account, so writing them to preferences would make a later, unrelated visit open on an old plan. I also know that the other screens open this one with a bare intent carrying no extras, so there is nothing from the caller to rebuild the choice from, and those callers need no change.

For the plan I save the order type, such as "open_vip_one_month", and not the index. The index only has meaning relative to the order in which initView fills vipList, while the type says which plan the user meant. Looking it up again costs a short loop over three entries, and if the type is not found the loop simply ends and the yearly default stays. For the payment method there is no equivalent name in payList, which holds only TextViews, so I save the index and check it against the list size before using it.

To restore, I want to replay the choices through changeBtnSelect and changePaySelect. Those methods already do everything a tap does: they reset the old highlight, draw the new one and store the index, and the plan one also updates the price. A restored screen then ends in the same state as one the user reached by tapping, with no second definition of what "selected" means. Assigning the fields before initView draws would be the other option, but then the yearly card would never pass through the reset, and I would be relying on how the layout file styles it initially.

The order in onCreate follows from that. The replay needs vipList and payList filled and the default highlights drawn, so it has to come after initView. It does not touch the banner, so putting it before initBanner is fine. With a null bundle it returns at once, and a first opening goes through the same steps as now.

With a third path now leading into the highlight code, I do not want to keep three handwritten versions of it. The plan styling is a background plus a loop over children 1 and 2, and it is written out once in initView and twice in changeBtnSelect. The payment styling is a background plus a text colour, also once in initView and twice in changePaySelect. I gather each into one small method taking an index and a selected flag, so a first draw, a tap and a restore all produce the same look.

Those two methods have to keep the exact resources and colours of the present lines. Selected means bg_vip_item_select or bg_vip_pay_select with mainColor; unselected means bg_vip_item_normal or bg_vip_pay_normal with normalColor. The note that child 0 of a plan keeps its own colour in both states moves with the loop, since that is where someone would otherwise be tempted to start counting from 0.

Running the example again under the new lines: the bundle holds "open_vip_one_month" and 1. initView first draws the yearly card, the 58 price and WeChat. The replay then finds the monthly plan at index 2, resets the yearly card, highlights the monthly one and sets "¥12 开通", with nowIndex becoming 2. Payment index 1 is within the two entries of payList, so WeChat is reset, Alipay is highlighted and payType becomes 1. For a user who kept the defaults, the bundle holds the yearly type and 0. The payment replay returns early because 0 equals payType, and the plan replay leaves the yearly card highlighted with its price.

A few odd bundles need a defined answer. A missing plan type reads as null, and TextUtils.equals compares that safely against each plan and matches none. A missing payment index falls back to the current payType, which is 0 at that point. A payment index of 5 or -1 fails the range check and is ignored, so it cannot crash the list access. One bad value does not prevent the other from being restored.

I keep the scope to the two choices. An order that is already being created or paid when the screen goes away is a different problem with its own questions about what to ask the server, and bringing back a highlight must not start anything by itself. The replay only changes views and the two indices; the user still has to press submit. I also adjust the comments on the class and on nowIndex, so they say that the choices are saved and that the index can move on a restore.

A test should recreate the activity with the monthly plan and Alipay selected, then check the "¥12 开通" label, the highlighted card and button, and that the yearly card and WeChat look unselected. A second should open it with no saved state and find yearly, "¥58 开通" and WeChat as now. A third should pass an unknown plan type with a valid payment index of 1 and expect the yearly plan with Alipay. It is also worth tapping another plan after a restore, to confirm that only one card is ever highlighted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user buy a VIP plan through WeChat Pay or Alipay and then confirms the purchase with
  * the server. Tapping a plan or a payment method only updates the highlight and the selected
- * index. Submitting runs createOrder, then getPaySign, then either the Alipay SDK on a worker
+ * index; both choices are saved with the instance state, so a recreated screen shows them again.
+ * Submitting runs createOrder, then getPaySign, then either the Alipay SDK on a worker
  * thread or a WeChat PayReq. Both payment routes end in getOrderPayResult, which marks the user as
  * VIP and closes the screen. The WeChat result arrives only through a local broadcast, and the
  * Alipay result arrives through mHandler on the main looper.
@@ -76,13 +77,20 @@
     private final List<openVipInfoBean> vipList = new ArrayList<>();
     /**
      * Index into vipList of the selected plan; it starts at 0, which is the yearly plan
-     * highlighted by initView.
+     * highlighted by initView, and restoreSelection moves it when the screen is recreated.
      */
     private int nowIndex = 0;
     /**
      * 0 sends pay_type "wechat" and any other value sends "alipay" when the sign is requested.
      */
     private int payType = 0;
+
+    /**
+     * Instance state keys: the plan is saved by its order type, the payment method by its index in
+     * payList.
+     */
+    private static final String STATE_PLAN_TYPE = "state_plan_type";
+    private static final String STATE_PAY_INDEX = "state_pay_index";
 
     private LocalBroadcastManager broadcastManager;
 
@@ -109,7 +117,41 @@
         // before either of them runs.
         initClick();
         initView();
+        // Runs after initView, because it needs vipList and payList filled and the default
+        // highlights drawn.
+        restoreSelection(savedInstanceState);
         initBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_TYPE, vipList.get(nowIndex).getType());
+        outState.putInt(STATE_PAY_INDEX, payType);
+    }
+
+    /**
+     * Replays the saved choices through the same methods a tap uses, so the highlights, the price
+     * and the indices end up as the user left them. A value that matches nothing on offer is
+     * ignored and the default stays selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // There is no saved state when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String planType = savedInstanceState.getString(STATE_PLAN_TYPE);
+        for (int i = 0; i < vipList.size(); i++) {
+            if (TextUtils.equals(vipList.get(i).getType(), planType)) {
+                changeBtnSelect(i);
+                break;
+            }
+        }
+
+        int payIndex = savedInstanceState.getInt(STATE_PAY_INDEX, payType);
+        if (payIndex >= 0 && payIndex < payList.size()) {
+            changePaySelect(payIndex);
+        }
     }
 
     private void initBanner(){
@@ -292,22 +334,15 @@
         vipList.add(new openVipInfoBean(binding.btnVipQuarter, 28, "open_vip_quarter"));
         vipList.add(new openVipInfoBean(binding.btnVipMonth, 12, "open_vip_one_month"));
 
-        RelativeLayout layout = vipList.get(0).getBtnView();
-        layout.setBackgroundResource(R.drawable.bg_vip_item_select);
-        // Only children 1 and 2 of the plan layout are recoloured; child 0 keeps its own colour in
-        // both states.
-        for (int i = 1; i < 3; i++) {
-            TextView textView = (TextView) layout.getChildAt(i);
-            textView.setTextColor(mainColor);
-        }
+        // The defaults are always drawn first; restoreSelection then moves away from them if needed.
+        showPlan(0, true);
         // Shows the price of the selected plan, e.g. the yearly plan gives "¥58 开通".
         binding.submit.setText(String.format(Locale.CHINA, "¥%d 开通", vipList.get(0).getPrice()));
 
         payList.add(binding.btnWechatPay);
         payList.add(binding.btnAlipay);
 
-        payList.get(0).setBackgroundResource(R.drawable.bg_vip_pay_select);
-        payList.get(0).setTextColor(mainColor);
+        showPayMethod(0, true);
     }
 
     /**
@@ -320,12 +355,32 @@
         if (nowIndex == payType) {
             return;
         }
-        payList.get(payType).setBackgroundResource(R.drawable.bg_vip_pay_normal);
-        payList.get(payType).setTextColor(normalColor);
-
-        payList.get(nowIndex).setBackgroundResource(R.drawable.bg_vip_pay_select);
-        payList.get(nowIndex).setTextColor(mainColor);
+        showPayMethod(payType, false);
+        showPayMethod(nowIndex, true);
         payType = nowIndex;
+    }
+
+    /**
+     * Draws one payment button as selected or normal without changing payType.
+     */
+    private void showPayMethod(int index, boolean selected) {
+        TextView button = payList.get(index);
+        button.setBackgroundResource(selected ? R.drawable.bg_vip_pay_select : R.drawable.bg_vip_pay_normal);
+        button.setTextColor(selected ? mainColor : normalColor);
+    }
+
+    /**
+     * Draws one plan layout as selected or normal without changing nowIndex.
+     */
+    private void showPlan(int index, boolean selected) {
+        RelativeLayout layout = vipList.get(index).getBtnView();
+        layout.setBackgroundResource(selected ? R.drawable.bg_vip_item_select : R.drawable.bg_vip_item_normal);
+        // Only children 1 and 2 of the plan layout are recoloured; child 0 keeps its own colour in
+        // both states.
+        for (int i = 1; i < 3; i++) {
+            TextView textView = (TextView) layout.getChildAt(i);
+            textView.setTextColor(selected ? mainColor : normalColor);
+        }
     }
 
     /**
@@ -338,19 +393,8 @@
         }
         // The old selection must be reset before nowIndex is overwritten at the end, since it is
         // located through nowIndex.
-        RelativeLayout layout = vipList.get(nowIndex).getBtnView();
-        layout.setBackgroundResource(R.drawable.bg_vip_item_normal);
-        for (int i = 1; i < 3; i++) {
-            TextView textView = (TextView) layout.getChildAt(i);
-            textView.setTextColor(normalColor);
-        }
-
-        layout = vipList.get(index).getBtnView();
-        layout.setBackgroundResource(R.drawable.bg_vip_item_select);
-        for (int i = 1; i < 3; i++) {
-            TextView textView = (TextView) layout.getChildAt(i);
-            textView.setTextColor(mainColor);
-        }
+        showPlan(nowIndex, false);
+        showPlan(index, true);
         binding.submit.setText(String.format(Locale.CHINA,"¥%d 开通",vipList.get(index).getPrice()));
         nowIndex = index;
     }
